The at-mention search click and dismiss events say nothing about how many results the search offered. Without that, analytics cannot tell "dismissed because nothing matched" from "dismissed despite matches", or judge clicks against the size of the list. Both events should be able to carry the result count, while existing callers keep working unchanged.

Today `logSearchClick` records the search session id, the query text, the selected id, the boxed position and the source. `logSearchDismiss` records only the session id, the query text, the selected id and the nav chain. Neither event records how many results were on screen. A dismiss with query "al" looks the same whether the list held zero entries or twenty. The count is only known at the call site, so the logger has to accept it as a new input.

I can't simply add an int parameter to the two existing signatures. They are public static methods, so any code may call them, and changing their arity would break every such caller at once. Instead I keep both methods with their current parameters. Each now forwards to a new overload that takes a trailing `resultCount`, passing -1 to mean "unknown". The full body lives in the overload, so there is still one place per event that builds and sends it. The new extra is written with `setExtra("result_count", ObjectHelpers.boxLong(resultCount))`, the same way `selected_position` is already boxed from an int. It is only set when `resultCount >= 0`. That way old callers produce exactly the events they produce today, and no sentinel value reaches the analytics pipeline. The existing comment about the swapped `str2`/`str3` order stays true, because the overloads keep that order.

For example, a click on the third result with query "al" and the old signature gives `selected_position` 2 and no `result_count`, both now and after the change. The same click through the new overload with a count of 7 adds `result_count` 7. A dismiss through the new overload with a count of 0 now carries `result_count` 0. That is the case the feature is for, so zero has to be logged rather than treated as absent; the guard is `>= 0`, not `> 0`. The sampling check still wraps all the setters, so unsampled events stay untouched and are never logged.

A test should pin down three things. First, the old signatures emit no `result_count` extra. Second, a count of 0 is emitted as 0. Third, a negative count is dropped. Nothing outside this class has to change. Callers opt in by passing the count once they have it.

@@ -8,6 +8,11 @@
 
 public abstract class ThreadsSearchLogger {
     public static final void logSearchClick(ModuleInfo moduleInfo, UserSession userSession, String str, String str2, String str3, String str4, int i) {
+        logSearchClick(moduleInfo, userSession, str, str2, str3, str4, i, -1);
+    }
+
+    // resultCount is the number of results shown; a negative value means unknown and is not logged.
+    public static final void logSearchClick(ModuleInfo moduleInfo, UserSession userSession, String str, String str2, String str3, String str4, int i, int resultCount) {
         NavigationEventBuilder navigationEventBuilderCreateEntry = ObjectHelpers.createEntry(AnalyticsFactory2.create(moduleInfo, userSession).newEvent("threads_at_mention_search_click"), 718);
         // Unsampled events are dropped without setting any fields or logging.
         if (ObjectHelpers.isSampled(navigationEventBuilderCreateEntry)) {
@@ -20,6 +25,9 @@
             // The int position is boxed as a long extra.
             navigationEventBuilderCreateEntry.setExtra("selected_position", ObjectHelpers.boxLong(i));
             navigationEventBuilderCreateEntry.setStringExtra("selected_source", str4);
+            if (resultCount >= 0) {
+                navigationEventBuilderCreateEntry.setExtra("result_count", ObjectHelpers.boxLong(resultCount));
+            }
             // The nav chain is derived from the builder and module and set just before the event
             // is sent.
             navigationEventBuilderCreateEntry.setNavChain(UiHelpers2.getActiveSessionIdForLog(navigationEventBuilderCreateEntry, moduleInfo));
@@ -28,11 +36,19 @@
     }
 
     public static final void logSearchDismiss(ModuleInfo moduleInfo, UserSession userSession, String str, String str2, String str3) {
+        logSearchDismiss(moduleInfo, userSession, str, str2, str3, -1);
+    }
+
+    // resultCount is the number of results shown; a negative value means unknown and is not logged.
+    public static final void logSearchDismiss(ModuleInfo moduleInfo, UserSession userSession, String str, String str2, String str3, int resultCount) {
         NavigationEventBuilder navigationEventBuilderCreateEntry = ObjectHelpers.createEntry(AnalyticsFactory2.create(moduleInfo, userSession).newEvent("threads_at_mention_search_dismiss"), 719);
         if (ObjectHelpers.isSampled(navigationEventBuilderCreateEntry)) {
             navigationEventBuilderCreateEntry.setSearchSessionId(str);
             navigationEventBuilderCreateEntry.setStringExtra("query_text", str2);
             navigationEventBuilderCreateEntry.setStringExtra("selected_id", str3);
+            if (resultCount >= 0) {
+                navigationEventBuilderCreateEntry.setExtra("result_count", ObjectHelpers.boxLong(resultCount));
+            }
             navigationEventBuilderCreateEntry.setNavChain(UiHelpers2.getActiveSessionIdForLog(navigationEventBuilderCreateEntry, moduleInfo));
             navigationEventBuilderCreateEntry.logEvent();
         }
